BlockDecryptInputStream always treats the last byte of the final block as a padding length. Data that was encrypted without padding, because its length is already a multiple of 8, therefore loses bytes or fails at the end. Callers should be able to say that a stream is unpadded and get every decrypted byte followed by a normal end of stream. Existing callers must see no difference.

Once the byte read ahead comes back negative, refill knows it holds the final block, and it then takes a padding length from that block with no way to opt out. That is right for padded data. For a stream whose plaintext simply fills its last block, that final byte is ordinary data, and reading it as a length gives a wrong answer. The constructor takes a key, an IV, a round count, a share flag and a mode, and none of these lets the caller describe the padding.

The format cannot be detected from the content, since a final byte of 3 may be data or a padding length. The caller has to state it. I add a constructor with one more boolean, padded, and let the present six-argument constructor delegate to it with true, so current callers keep their signature and behaviour. Folding the choice into mode would be the other route, but mode already selects the chaining, and both chained and unchained streams can be unpadded. A separate flag keeps the two choices independent.

Keeping all 8 bytes of the last block is only half of the work. With padding, the readable length normally falls below 8, so readPos stops short of 8 and no further block is requested. Without padding, readPos does reach 8 after the last byte, and the next refill finds nextByte negative and throws IllegalStateException with "unexpected block size". So refill also has to return early when the stream is unpadded and nothing is left ahead. At that point blockLength is 8 and readPos is 8, which the read methods should take as end of stream; I infer that from how the two fields are used, and a test should confirm it. The check sits inside the readPos == 8 branch, so it cannot cut off bytes still waiting in the block.

Take a 16-byte ciphertext whose last decrypted byte is 3. Today the final block yields 5 readable bytes, so the caller gets 13 in all and three real bytes vanish. With padded set to false, blockLength stays 8, all 16 bytes come out, and the next call sees the end. An empty wrapped stream is the other example: nextByte becomes -1 on the first refill, which throws today. It still throws for padded streams, because a padded stream needs at least one block, but an unpadded one now simply ends, since zero bytes is a valid multiple of 8.

Unpadded input whose length is not a multiple of 8 should still fail, because the early return applies only when no byte at all is left ahead. Tests should pin down the 16-byte case in both settings, repeated reads after the end, the empty stream in both settings, and a 12-byte unpadded stream that raises the exception. The class comment states that the last byte always gives a padding length, so it needs rewording along with the comments in refill.

@@ -2,8 +2,9 @@
  * Decrypts a stream made of 8-byte blocks as it is read. refill pulls whole blocks from the
  * wrapped stream, decryptBlock runs the block cipher on each block in place, and the read methods
  * hand out bytes from the decrypted block. One byte is always read ahead, so refill can tell when
- * it has the final block, whose last byte gives the padding length to drop. In mode 2 each
- * decrypted block is also XORed with the previous ciphertext block, starting from the IV.
+ * it has the final block. If the stream is padded, that block's last byte gives the padding length
+ * to drop; otherwise all 8 of its bytes are data. In mode 2 each decrypted block is also XORed with
+ * the previous ciphertext block, starting from the IV.
  */
 package cafebabe;
 
@@ -27,9 +28,21 @@
     private int readPos;
     private int blockLength;
     private final int rounds;
+    /** Whether the last byte of the final block is a padding length rather than data. */
+    private final boolean padded;
 
     public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int roundCount, boolean share, int mode) throws IOException {
+        this(in, key, iv, roundCount, share, mode, true);
+    }
+
+    /**
+     * Lets the caller choose how the final block is read. With padded set to false every decrypted
+     * byte is handed out, and the stream ends after the last whole block; an empty wrapped stream
+     * then gives no bytes instead of an exception.
+     */
+    public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int roundCount, boolean share, int mode, boolean padded) throws IOException {
         super(in);
+        this.padded = padded;
         // The round count is clamped to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(roundCount, 3), 16);
         this.block = new byte[8];
@@ -147,8 +160,12 @@
             this.nextByte = this.in.read();
         }
         // A new block is loaded only once all 8 positions are consumed. If no byte is left ahead
-        // at that point, the call throws instead of reporting end of stream.
+        // at that point, an unpadded stream has ended, while a padded one makes the call throw.
         if (this.readPos == 8) {
+            if (!this.padded && this.nextByte < 0) {
+                // readPos and blockLength are both 8 here, which callers take as end of stream.
+                return this.blockLength;
+            }
             this.block[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -167,8 +184,8 @@
                 decryptBlock();
                 this.nextByte = this.in.read();
                 this.readPos = 0;
-                // On the last block the final byte holds the padding length
-                if (this.nextByte >= 0) {
+                // On the last block of a padded stream the final byte holds the padding length
+                if (this.nextByte >= 0 || !this.padded) {
                     this.blockLength = 8;
                 } else {
                     // For example, a final byte of 3 leaves 5 readable bytes, and a value above 8
